The share-link screen lets a user pick an expiry time that is earlier than, or equal to, the start time. It then sends that link to the server without complaint. Nothing tells the user the range is backwards. If the time dialog is dismissed after a date is picked, the field shows only a date, and that too is sent as it is.

The screen should stop the user choosing an expiry day before the start day. It should warn as soon as a picked expiry time is not after the start. It should refuse to submit while the range is backwards or either time is incomplete, and it should say why.

Today the submit handler checks two things: the name is not blank and a vehicle is selected. Then it calls saveShareLink, which converts both shown times to the server pattern and sends them. Nothing compares the two times. The expiry tap handler opens the date picker at whatever date is shown, with no lower bound, so any day can be chosen for expiry, including one before the start. The expiry time listener appends the chosen time and stops there.

A second gap comes from how the times are written. The text is rebuilt in two steps: a date first, then " HH:mm" when the time dialog confirms. If the user dismisses the time dialog, the field probably keeps only the date. saveShareLink then passes that text to Util.formatDate with the "dd-MMM-yyyy HH:mm" pattern. What comes out is probably not a valid server time. The submit check should treat that case as incomplete input, because without both parts the two times cannot be compared anyway.

I want one small helper that reads a shown time in the full display pattern and returns null when it cannot. It uses its own SimpleDateFormat with "dd-MMM-yyyy HH:mm" and lenient parsing off. I cannot reuse dateFormat. As the field comment says, it parses only the date and ignores the rest, which is exactly why it can't tell a complete value from a bare date. With the full pattern, a text like "10-Mar-2025" throws ParseException, and the helper maps that to null.

In the submit handler, the final else branch gains two checks before saveShareLink. If either time is null, a toast asks the user to select both times. If the expiry is not strictly after the start, a toast says so. Otherwise the code saves as before. I use !expiryAt.after(startAt), so equal times are rejected too. A link that expires at the moment it starts is useless. The existing name and vehicle checks keep their order and texts, and saveShareLink itself does not change.

To guide the user before submit, the expiry tap handler sets the minimum date of toDatePickerDialog's DatePicker to the start day. Here dateFormat is the right tool: parsing the start text with it gives midnight of the start day whether or not a time follows. That is a clean lower bound, and it allows the start day itself. If the start text can't be parsed, the handler prints the stack trace and leaves the old bound, as the surrounding code already does for the expiry text. The min date is set before updateDate, so an expiry already shown before the start day opens clamped to the start day rather than on a forbidden day.

The min date only covers whole days. An expiry on the start day but at an earlier hour still gets through the picker. So the expiry time listener, after appending the time, reads both fields with the helper. If both parse and the expiry is not after the start, it shows a toast at once. It does not undo the choice. The user may be about to move the start instead, and submit enforces the rule anyway.

I considered a few alternatives. Clamping the expiry text silently would hide the problem. Putting the same bound on the start picker would break edit mode, because an existing link's start time may lie in the past or anywhere else. Moving the start after the expiry is not blocked at pick time. It is caught at submit, which is enough, since the default range always runs from today at midnight to a Friday at 23:59 that is not yet past.

Here is an example. Start is "10-Mar-2025 00:00" and expiry is "07-Mar-2025 23:59". Today submit calls saveShareLink and sends "2025-03-10 00:00:00" to "2025-03-07 23:59:00". With the change, submit shows "Expiry must be after start" and sends nothing, and the expiry picker would not have offered 7 March in the first place. In a second case, the start is "10-Mar-2025" because the time dialog was dismissed. Today that text is handed to Util.formatDate with a pattern it does not match. With the change, submit shows "Please select start and expiry time".

Edit mode needs care. updateEditView fills the fields through Util.formatDate. If a stored value comes back in an unexpected shape, the helper returns null, and the user has to re-pick that time before saving. I think that is the right outcome, because such a value could not have been sent correctly either.

A test should pin several things. Equal start and expiry are rejected. A bare date in either field blocks submit with the selection toast. A valid range still reaches saveShareLink unchanged. The expiry picker's minimum date equals midnight of the start day after the start is changed. The only new import is java.util.Date.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -96,7 +97,19 @@
                     Toast.makeText(ShareLinkActivity.this, "Please select vehicle",
                             Toast.LENGTH_SHORT).show();
                 }else{
-                    saveShareLink();
+                    // Both times must hold a date and a time, and the link must end after it
+                    // starts; equal times are refused as well.
+                    Date startAt = parseShownTime(txt_start_at);
+                    Date expiryAt = parseShownTime(txt_expiry_at);
+                    if(startAt == null || expiryAt == null){
+                        Toast.makeText(ShareLinkActivity.this, "Please select start and expiry time",
+                                Toast.LENGTH_SHORT).show();
+                    }else if(!expiryAt.after(startAt)){
+                        Toast.makeText(ShareLinkActivity.this, "Expiry must be after start",
+                                Toast.LENGTH_SHORT).show();
+                    }else{
+                        saveShareLink();
+                    }
                 }
             }
         });
@@ -137,6 +150,15 @@
                 Calendar cal = Calendar.getInstance();
                 try {
                     cal.setTime(dateFormat.parse(txt_expiry_at.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // Days before the start day can't be picked. dateFormat gives midnight of the start
+                // day, so the start day itself stays allowed; set before updateDate so an earlier
+                // expiry opens clamped to the start day.
+                try {
+                    toDatePickerDialog.getDatePicker().setMinDate(
+                            dateFormat.parse(txt_start_at.getText().toString()).getTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -217,6 +239,14 @@
                 newTime.set(Calendar.HOUR_OF_DAY, hour);
                 newTime.set(Calendar.MINUTE, minute);
                 txt_expiry_at.setText(txt_expiry_at.getText().toString()+" "+timeFormat.format(newTime.getTime()));
+                // The date picker only bounds the day, so an earlier hour on the start day is
+                // flagged here; submit still refuses it.
+                Date startAt = parseShownTime(txt_start_at);
+                Date expiryAt = parseShownTime(txt_expiry_at);
+                if(startAt != null && expiryAt != null && !expiryAt.after(startAt)){
+                    Toast.makeText(ShareLinkActivity.this, "Expiry must be after start",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 
@@ -370,6 +400,20 @@
      * Converts the server's stored times into the display pattern that the tap handlers and
      * saveShareLink expect; the vehicle is matched later, in getDevices.
      */
+    /**
+     * Reads a shown time in the full "dd-MMM-yyyy HH:mm" display pattern. Returns null when the
+     * text holds only a date, as it does when the time dialog was dismissed after picking a date.
+     */
+    private Date parseShownTime(TextView view){
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void updateEditView(ShareLink link){
         txt_name.setText(link.getName());
         txt_start_at.setText(Util.formatDate(link.getStart_at(),"yyyy-MM-dd HH:mm:ss","dd-MMM-yyyy HH:mm"));
